The contrast map filter takes its contrast once, at construction, and sends it to the shader only when the filter initialises. A contrast slider therefore has to build a new filter, map bitmap included, for every step. The effect is also all or nothing: any non-zero contrast fully replaces the pixel with the mapped colour.

Let callers change the contrast on an existing filter, before or after it is initialised. Also let them fade the mapped result against the source in percent, limiting out-of-range percentages to 0 to 100. Filters built as today must keep their present look.

The contrast reaches the shader in exactly one place: onInit looks up the uniform location and passes mContrast to setInteger. Nothing sends it again, so a different contrast means a different filter object. The known caller decodes the map from a raw resource while constructing the filter, so a slider built that way repeats the decode for each position, although the only thing that differs is one integer uniform.

The second limit is in the fragment shader. For a non-zero contrast it writes the three looked-up channels with alpha 1.0 straight to gl_FragColor, and the source pixel has no further say. The caller computes its contrast as (int) (15 * intensity), so an intensity of 0.5 becomes 7 and reads row 157/300, about 0.523, while 0.06 becomes 0 and does nothing. A float contrast would smooth the row choice, but it would change what the constructor accepts or how the uniform is sent, and it would still give no way to soften a strong map. A separate percentage leaves the row selection alone and goes through the same integer setter the filter already uses.

So I want two setters, setContrast and setStrength, plus a strength uniform. The shader builds the mapped colour as it does now and then mixes the source towards it by strength/100. Take a contrast of 30, which reads row 0.6, and suppose a red value of 0.4 maps to 0.6 there. Today the output red is 0.6. With the default strength of 100 it is still 0.6, and with a strength of 25 it becomes 0.45. I mix all four components rather than only the colour, so alpha also moves from the source's value to 1 without a jump, and a strength of 0 yields the source pixel without needing its own branch. The contrast of 0 keeps its existing pass-through whatever the strength is.

Calls made before initialisation need care. The location field currently defaults to 0, which can be a valid location of some other uniform, so sending a value early could land in the wrong place. Starting both locations at -1 avoids that, because GL silently ignores writes to -1. An early call then only stores its value, and onInit sends it later. The same path covers a second onInit on a fresh program, since it looks up both locations again and resends both stored values.

A slider probably calls from the UI thread while onInit runs on the GL thread. Without a lock, onInit could read an old contrast, the setter could send the new one, and onInit could then send the old one after it. Holding the filter's monitor around the lookup and both sends, and in each setter, rules that order out. This relies on setInteger deferring its GL call to the draw thread, which is probably how it works but should be checked before anyone calls the setters off the GL thread. The setters also do not ask for a redraw, so the host has to do that itself.

For ranges, setContrast takes its argument as it comes, just as onInit sends the constructor's value unaltered today. Strength is new and a percentage has obvious ends, so 140 becomes 100 and -5 becomes 0. Without that, mix would extrapolate past the mapped colour. The comment above the shader says output alpha is 1, which no longer holds for partial strengths, so it has to describe the blend.

Tests should pin down that an untouched filter renders as before, allowing for rounding in the mix, that strength 0 returns the source including its alpha, and that 25 lands a quarter of the way. They should also set both values before initialisation and again afterwards, and check that the next frame follows each time.

@@ -12,7 +12,9 @@
 public class GPUImageBCMapFilter extends GPUImageMultiInputFilter {
   /**
    * A contrast of 0 passes the pixel through unchanged. Otherwise row (contrast+150)/300 is read,
-   * so -150..150 spans the map's full height; for example, 30 gives row 0.6. Output alpha is 1.
+   * so -150..150 spans the map's full height; for example, 30 gives row 0.6. The mapped colour,
+   * with alpha 1, is then blended over the pixel by strength percent: 100 gives the mapped colour
+   * alone and 0 gives the pixel unchanged.
    */
   public static final String BCMAP_FRAGMENT_SHADER =
       "varying highp vec2 textureCoordinate;\n"
@@ -21,6 +23,7 @@
           + " uniform sampler2D inputImageTexture;\n"
           + " uniform sampler2D inputImageTexture2;\n"
           + " uniform int contrast;\n"
+          + " uniform int strength;\n"
           + " \n"
           + " void main()\n"
           + " {\n"
@@ -37,11 +40,16 @@
           + "       mediump vec4 textureColor2r = texture2D(inputImageTexture2, maprIdx);\n"
           + "       mediump vec4 textureColor2g = texture2D(inputImageTexture2, mapgIdx);\n"
           + "       mediump vec4 textureColor2b = texture2D(inputImageTexture2, mapbIdx);\n"
-          + "       gl_FragColor = vec4(textureColor2r.r,textureColor2g.g,textureColor2b.b,1.0);\n"
+          + "       mediump vec4 mappedColor = vec4(textureColor2r.r,textureColor2g.g,textureColor2b.b,1.0);\n"
+          + "       highp float strengthRatio = float(strength)/100.0;\n"
+          + "       gl_FragColor = mix(textureColor,mappedColor,strengthRatio);\n"
           + "    }\n"
           + " }";
-  private int mContrastLocation;
+  // GL ignores writes to location -1, so a setter called before onInit only stores its value.
+  private int mContrastLocation = -1;
+  private int mStrengthLocation = -1;
   private int mContrast;
+  private int mStrength = 100;
 
   // brightness contrast
   public GPUImageBCMapFilter(Context context,int contrast, Bitmap bitmap) {
@@ -51,10 +59,32 @@
 
   @Override public void onInit() {
     super.onInit();
-    // The location is looked up only after super.onInit has linked the program, and the stored
-    // setting is then sent through the base setter.
-    mContrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
+    // The locations are looked up only after super.onInit has linked the program, and the stored
+    // settings are then sent through the base setter. The lock keeps an older value from being
+    // sent after a newer one from a concurrent setter call.
+    synchronized (this) {
+      mContrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
+      mStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+      setInteger(mContrastLocation,mContrast);
+      setInteger(mStrengthLocation,mStrength);
+    }
+  }
+
+  /**
+   * Changes the contrast, with the same meaning as in the constructor. Does not request a redraw.
+   */
+  public synchronized void setContrast(int contrast) {
+    mContrast = contrast;
     setInteger(mContrastLocation,mContrast);
+  }
+
+  /**
+   * Sets how much of the mapped colour shows, in percent; the default is 100. Values outside
+   * 0..100 are clamped. Does not request a redraw.
+   */
+  public synchronized void setStrength(int strength) {
+    mStrength = Math.max(0, Math.min(100, strength));
+    setInteger(mStrengthLocation,mStrength);
   }
 
   @Override public void onInitialized() {
